Screens that take over touch input, such as menus and chat overlays, currently change the shared active-group list directly: they clear it or deactivate groups, and later something has to re-activate the right keys by hand, in the right order. Nothing records what was active before, so a screen that closes cannot reliably put the previous touch areas back as they were. It should be possible to remember the current set of active groups, in order, and return to it later. Nesting should work, and groups unregistered in the meantime must not reappear.

The manager keeps two pieces of state that matter here. `groupsByKey` maps a key to an array of `HighlightBox`, and `activeGroups` is a Vector of those arrays in activation order. `paint` draws the active groups back to front in that order. Input dispatch elsewhere walks `activeGroups` from the last element down to the first, so the most recently activated group is the first to receive a touch. Order is therefore part of the behaviour, not just the membership.

The only ways to change the active list are `activate`, `deactivate`, `clearActive`, `unregister` and `clearAll`. Each is a one-way step. When an overlay wants exclusive input it calls `clearActive` or deactivates specific keys. The menu code deactivates the relay group key and "120", and the chat panel calls `clearAll`. When the overlay goes away, the previous state has to be rebuilt by re-activating keys one by one. The game state code already does this with a long hand-written sequence of `activate` calls for "121", "120", "118", "119", "802", the default key and "801". That works only while the caller's list matches whatever was really active before. If anything else had activated or deactivated a group in between, the rebuilt list is wrong, and it may also come back in a different order, which changes which group wins a touch.

What is missing is a way to snapshot the active list and come back to it. I want a pair of operations. One records the current active groups in order. The other replaces the active list with the most recent recording. Snapshots should nest, because a menu can open over a screen that itself opened over the game. A stack of snapshots is the natural shape. I keep it as a private Vector of Vectors in the same style as the existing statics, newest last, so `addElement` pushes and `removeElementAt(size - 1)` pops.

Each snapshot holds the group arrays themselves, not the keys. `activeGroups` does not know which key each array came from, and reverse-mapping through the hashtable on every save would be wasteful. Storing arrays also gives the right behaviour when a key is re-registered under a new array. `register` refuses a key that is present, so that only happens after an `unregister`, and in that case the old array really is gone.

That leads to the main edge case. A group can be unregistered between the save and the restore. Putting its array back into `activeGroups` would resurrect touch areas whose key no longer exists, and `deactivate` could then never remove them, because `groupsByKey.get(key)` would return null for that key. So on restore each saved array goes back only if `groupsByKey.contains(group)` holds. `Hashtable.contains` tests values, which is exactly the question of whether this array is still registered under some key. I also skip an array that is already in the rebuilt list. `activate` never creates duplicates, but the list is public, so the check is cheap insurance and keeps paint from drawing a group twice.

I consider storing only a copy of keys and calling `activate` for each on restore, which the existing code seems to invite. But `activate` is where the "Maximum touch-group size exceeded" exception lives. Going through it would also need a reverse lookup from array to key. Copying arrays directly is simpler. A snapshot can never hold more entries than `activeGroups` had at save time, so restoring it does not widen what paint's ten-slot scratch array has to cope with.

Restore returns a boolean. When no snapshot is waiting, it returns false and leaves the active list alone, rather than clearing it, so an unmatched restore is harmless. With a snapshot available it clears `activeGroups`, refills it and returns true. I also add a small `savedCount` query so a screen can check whether it has something to return to before deciding to rebuild by hand.

The file's contract is that every method does nothing while `GameScreen.touchEnabled` is false. The new methods follow it: saving records nothing, restoring returns false and the count reports 0. I extend the class Javadoc so that this and the new return values are stated next to the existing note about `isActive`. The header comment gets a sentence about snapshots too, since it describes the whole life cycle of a group.

`clearAll` is the reset path, and the chat panel uses it. After a full reset any pending snapshot refers to groups that are no longer registered. Restoring one would yield an empty list anyway, but keeping the stack alive would let it grow across resets and make `savedCount` misleading. So `clearAll` also empties the snapshot stack, and its behaviour for registered and active groups stays as it is. `clearActive` does not touch the stack, because clearing the live list right after saving is exactly the expected pattern. `unregister` needs no change, since the filter on restore handles it.

Here is an example. Say `activeGroups` holds the default group, then "121", then "802". A menu calls save, then `clearActive`, then activates the relay group key. Today, closing the menu leaves only the relay group active unless the caller remembers all three keys and their order. With the new pair, the menu deactivates the relay group and calls restore. That returns true and `activeGroups` is again the default group, "121", "802", in that order, so touch priority is unchanged. If "802" had been unregistered while the menu was open, the same restore gives the default group then "121", and nothing stale comes back.

A second example covers nesting. The game state saves with two groups active, and a menu then saves with only the relay group active. The first restore returns the relay-only list and `savedCount` goes from 2 to 1. The second returns the original two groups, and the count drops to 0. A third restore returns false and leaves the list alone.

Tests should pin down several things: order preservation after save and restore, the nesting order, the false return on an empty stack with the list untouched, the omission of a group unregistered after the save, that `clearAll` drops pending snapshots, and that with touch disabled the count is 0 and restore returns false. No existing caller changes behaviour, because nothing calls the new operations yet and none of the existing methods change apart from `clearAll` discarding snapshots that no one has taken.

@@ -2,7 +2,9 @@
  * Holds touch-area groups, each an array of HighlightBox, registered under a key and switched on
  * or off for painting. register stores a group once, activate appends a registered group to
  * activeGroups, and deactivate and unregister take it out. paint draws every non-null box of each
- * active group in activation order. All state is static and shared.
+ * active group in activation order. saveActive records the active list, in order, on a stack of
+ * snapshots, and restoreActive puts the newest snapshot back, leaving out groups that have been
+ * unregistered since. All state is static and shared.
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -11,7 +13,8 @@
 
 /**
  * Keeps touch-area groups by key, plus the list of groups to paint. Every method does nothing
- * while GameScreen.touchEnabled is false, and isActive then reports true.
+ * while GameScreen.touchEnabled is false, and isActive then reports true, restoreActive reports
+ * false and savedCount reports 0.
  */
 public class TouchGroupManager {
     /**
@@ -21,6 +24,11 @@
     private static HighlightBox[][] groups = new HighlightBox[10][];
     public static Hashtable groupsByKey = new Hashtable();
     public static Vector activeGroups = new Vector(0, 1);
+    /**
+     * Snapshots taken by saveActive, newest last. Each entry is a Vector of the group arrays that
+     * were active, in activation order.
+     */
+    private static Vector savedActive = new Vector(0, 1);
 
     public static int primaryGroup = -1;
     public static int secondaryGroup = -1;
@@ -85,6 +93,17 @@
         }
     }
 
+    /**
+     * How many snapshots from saveActive are still waiting for restoreActive.
+     */
+    public static int savedCount() {
+        if (!GameScreen.touchEnabled) {
+            return 0;
+        } else {
+            return savedActive.size();
+        }
+    }
+
     public static void deactivate(Object key) {
         if (GameScreen.touchEnabled) {
             activeGroups.removeElement(groupsByKey.get(key));
@@ -94,6 +113,50 @@
     public static void clearActive() {
         if (GameScreen.touchEnabled) {
             activeGroups.removeAllElements();
+        }
+    }
+
+    /**
+     * Remembers which groups are active now, in activation order, so that restoreActive can bring
+     * them back after a screen has changed the active list. Snapshots nest: each call pushes one,
+     * and each restoreActive takes back the newest.
+     */
+    public static void saveActive() {
+        if (GameScreen.touchEnabled) {
+            Vector snapshot = new Vector(activeGroups.size());
+            for (int i = 0; i < activeGroups.size(); ++i) {
+                snapshot.addElement(activeGroups.elementAt(i));
+            }
+
+            savedActive.addElement(snapshot);
+        }
+    }
+
+    /**
+     * Replaces the active list with the newest snapshot from saveActive and drops that snapshot.
+     * Groups unregistered since the snapshot was taken are left out. Returns false, leaving the
+     * active list alone, when no snapshot is waiting.
+     */
+    public static boolean restoreActive() {
+        if (!GameScreen.touchEnabled) {
+            return false;
+        } else if (savedActive.isEmpty()) {
+            return false;
+        } else {
+            int last = savedActive.size() - 1;
+            Vector snapshot = (Vector) savedActive.elementAt(last);
+            savedActive.removeElementAt(last);
+            activeGroups.removeAllElements();
+
+            for (int i = 0; i < snapshot.size(); ++i) {
+                Object group = snapshot.elementAt(i);
+                // Only groups still registered under some key come back, and each only once.
+                if (groupsByKey.contains(group) && !activeGroups.contains(group)) {
+                    activeGroups.addElement(group);
+                }
+            }
+
+            return true;
         }
     }
 
@@ -109,6 +172,8 @@
         if (GameScreen.touchEnabled) {
             clearActive();
             groupsByKey.clear();
+            // Snapshots taken before a full reset refer to groups that are gone.
+            savedActive.removeAllElements();
         }
     }
 
